PUITextviewRideParams picks its icon once, from the ride_param XML attribute, while the view is being constructed. A view built in code without attributes can never show the date or seat icon, and an inflated view cannot switch to another parameter or drop its icon later. Let code read and change the parameter at any time through a `rideParam` property, with null meaning no parameter. The icon should follow each assignment, and choosing a parameter without an icon should remove the one shown before. Layouts that use ride_param today must look exactly the same.

The parameter lives only as a local value inside `initRideParam`. The enum index is read from the attribute, the TypedArray is recycled, and a `when` calls `initRideParamDate` or `initRideParamSeat`. After that the value is gone. Both of those functions are private and nothing stores `param`, so code outside the class can neither ask which parameter the view shows nor pick another one. The header comment also says that a view with no attributes stays plain text, which means a view built that way has no route to an icon at all.

The only workaround is for a caller to build the tinted drawable itself and pass it to `setCompoundDrawables`. That would repeat the `colorText` tint, the intrinsic bounds and the `elevation` padding outside the class that owns them. I would rather give the view a `rideParam` property with a custom setter. The attribute and the calling code then go through the same path, and the getter always matches the last choice.

I make the property nullable and start it at null. Starting at the first `RideParam` constant looks tempting, because an absent attribute already reads as 0 and selects that constant. For a view without attributes it could be wrong, though: if the first constant had an icon, the getter would claim that parameter while the view showed plain text. Null states plainly that nothing has been chosen. When attributes are present, the existing lookup still decides, including its default of 0.

The setter needs care when the new value has no icon. Today the `else` branch does nothing, so any compound drawable that a layout sets through the standard attributes survives construction. If the setter cleared the drawables for every value without an icon, those layouts would lose theirs. I therefore look at the previous value as well and clear only when that value had an icon. During construction the previous value is null, so a plain parameter still leaves the drawables alone.

The two init functions differ only in the drawable resource and in how they set its bounds. The date one sets the bounds to the intrinsic size and calls `setCompoundDrawables`. The seat one calls `setCompoundDrawablesWithIntrinsicBounds` and then `setCompoundDrawables` with the same drawable, which reaches the same state in two steps. With a setter in place, I want one function that attaches an icon and one mapping from a parameter to its resource. The mapping also answers whether the previous value had an icon, so the list of parameters with icons exists only once.

Take a layout whose `ride_param` selects `SEAT`, with an icon that measures 24 by 24 pixels. At present the seat function leaves that icon on the left with bounds 0, 0, 24, 24 and the `elevation` padding. With the property, `initRideParam` assigns `SEAT`, the mapping gives `R.drawable.ralbetia_passager`, and `showIcon` produces the same bounds, position and padding. Now take a view built without attributes. Today it stays plain for good, whereas assigning `RideParam.DATE` will show `ralbetia_date`, and assigning null afterwards will leave all four compound drawables empty.

Initialization order matters in Kotlin. Property initializers and init blocks run in the order in which they are written, so `rideParam` has to stand above the init block. If it stood below, its null initializer would run after the attribute had been applied, and the getter would report null while an icon was showing. I also keep the assignment after `ta.recycle()`, so the array is still released before any drawable is loaded.

Clearing does not reset `compoundDrawablePadding`. TextView counts that padding only beside a drawable, so plain text is not shifted by it, but a caller who later attaches a drawable of their own would inherit the `elevation` value. I accept that. The property is public and exposes `RideParam`, so the enum has to be public too; it probably is, but that still has to be checked. Existing callers are unaffected: `ReadySearchView` calls `setTextColor` and `setOnClickListener` on these views, and I override neither. The icon keeps its `colorText` tint whatever the text colour is.

Tests should pin down the transitions. A view without attributes should report null and have no left drawable. Assigning `DATE`, then `SEAT`, then null should give an icon, a different icon and no icon. A view inflated with `SEAT` should report `SEAT`. One further case should inflate a view with its own left drawable and a `ride_param` that has no icon, and check that the drawable survives.

@@ -2,7 +2,8 @@
  * Shows ride-parameter text with an optional tinted icon on the left, chosen by the ride_param XML
  * attribute. During construction the init block reads that attribute's enum index and recycles the
  * TypedArray. DATE and SEAT then attach a colorText-tinted icon with padding from the elevation
- * dimension. Any other value, or a view with no attributes, stays plain text.
+ * dimension. Any other value, or a view with no attributes, stays plain text. Code can read and
+ * change the choice later through the rideParam property.
  */
 package io.ralbetia.ralbetia_android_design_system_module.puitextview
 
@@ -27,6 +28,24 @@
     ) {
 
 
+    /**
+     * The ride parameter of this view, first set from ride_param, or null if there are no attributes.
+     * DATE and SEAT show their icon on the left. Any other value clears the compound drawables if the
+     * previous value had an icon, and leaves them alone otherwise.
+     */
+    var rideParam: RideParam? = null
+        set(value) {
+            val previousIcon = iconOf(field)
+            val icon = iconOf(value)
+            field = value
+            if (icon != null) {
+                showIcon(icon)
+            } else if (previousIcon != null) {
+                setCompoundDrawables(null, null, null, null)
+            }
+        }
+
+    // Stays below rideParam, whose initializer would otherwise overwrite the value read here.
     init {
         initRideParam(attrs)
     }
@@ -37,21 +56,12 @@
             // An absent ride_param reads as 0, which selects the first RideParam constant.
             val param = RideParam.values()[ta.getInt(R.styleable.PUITextviewRideParams_ride_param, 0)]
             ta.recycle()
-            when (param) {
-                RideParam.DATE -> {
-                    initRideParamDate()
-                }
-                RideParam.SEAT -> {
-                    initRideParamSeat()
-                }
-                else -> {
-                }
-            }
+            rideParam = param
         }
     }
 
-    private fun initRideParamDate() {
-        val drawable = PUIKitToolbox.tint(context, R.drawable.ralbetia_date, R.color.colorText)
+    private fun showIcon(drawableId: Int) {
+        val drawable = PUIKitToolbox.tint(context, drawableId, R.color.colorText)
         // setCompoundDrawables needs the drawable's bounds set beforehand, so they are set here to
         // its intrinsic size.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -61,14 +71,11 @@
     }
 
 
-    private fun initRideParamSeat() {
-        val drawable = PUIKitToolbox.tint(context, R.drawable.ralbetia_passager, R.color.colorText)
-
-        // This call sizes the drawable to its intrinsic bounds, so the setCompoundDrawables call
-        // after it reuses those bounds.
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        setCompoundDrawables(drawable, null, null, null)
-        compoundDrawablePadding = context.resources.getDimensionPixelOffset(R.dimen.elevation)
+    // The drawable resource for a parameter, or null when it is shown as plain text.
+    private fun iconOf(param: RideParam?): Int? = when (param) {
+        RideParam.DATE -> R.drawable.ralbetia_date
+        RideParam.SEAT -> R.drawable.ralbetia_passager
+        else -> null
     }
 
 }
